The edit box can change its border color when it gains focus, but its fill always stays the same color. Callers that want the whole background to tint on focus cannot do so today. A focus-only fill color is wanted, settable from code and removable again.

Today updatePaints picks the border color from the focused flag, choosing focusedBgColor over roundBgColor. The fill paint ignores that flag and always gets fillBgColor. onFocusChanged already stores the flag and rebuilds both paints, so the focus state is already on hand when the fill is painted. Only the color choice for the fill is missing.

I could read a focused fill color from a new styleable attribute. But the attribute set is read by fixed indexes 0 to 5, and I would have to assume a new index exists in the declared styleable. So I am making it a code-only option, like the existing setters, with a setter that uses the same updatePaints and invalidate pattern. Colors default to 0, which is fully transparent. So 0 cannot mean "not set": a caller may really want a transparent fill while focused. A separate boolean therefore records whether a focused fill is in use. A second method clears it, so the box goes back to always using fillBgColor. Unlike setStrokeWidth, no unit conversion is needed, because this is a color.

Behaviour for current callers stays the same. The flag starts false, so the fill keeps coming from fillBgColor until someone calls the new setter. When stroke is false, the border paint fills and covers the fill paint anyway, so a focused fill only shows with stroke on. That already holds for fillBgColor and needs no change. Focus changes already call updatePaints, so nothing else has to be wired up. A test should pin down three things. The fill paint's color follows focus once the option is set. It ignores focus before the option is set and after it is cleared. A transparent focused fill works.

Example: fillBgColor is 0xFFFFFFFF and focused is true. Today the fill is 0xFFFFFFFF. After setFocusedFillBg(0xFFEEF5FF) the focused fill is 0xFFEEF5FF, and once focus is lost it is 0xFFFFFFFF again. After clearFocusedFillBg it is 0xFFFFFFFF in both states.

@@ -33,6 +33,12 @@
     int roundBgColor;
     int fillBgColor;
     int focusedBgColor;
+    /**
+     * Fill color used while focused; only applied when useFocusedFill is true, since 0 is a valid
+     * (transparent) color.
+     */
+    int focusedFillColor;
+    boolean useFocusedFill = false;
     boolean focused;
 
     public RoundEditText(Context context) {
@@ -76,7 +82,7 @@
         }
 
         fillPaint = new Paint();
-        fillPaint.setColor(fillBgColor);
+        fillPaint.setColor(focused && useFocusedFill ? focusedFillColor : fillBgColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -135,4 +141,17 @@
         updatePaints();
         invalidate();
     }
+
+    public void setFocusedFillBg(int focusedFillColor) {
+        this.focusedFillColor = focusedFillColor;
+        useFocusedFill = true;
+        updatePaints();
+        invalidate();
+    }
+
+    public void clearFocusedFillBg() {
+        useFocusedFill = false;
+        updatePaints();
+        invalidate();
+    }
 }
